Tapping the tab title of the news page that is already showing does nothing. On a long feed the user expects a second tap on the active tab to do something useful, such as jumping back to the top of the list, and most tab strips behave that way. The tab strip should be able to tell the screen when the already-selected title is tapped again, and report which position it was. Screens that don't ask for this must behave exactly as now, and taps on any other title must still switch pages as before.

Every title view gets the same click handler, `v -> selectItem(index, v)`. `selectItem` ignores the view and calls `activity.newsBinding.viewPager.setCurrentItem(position)` with no further checks. When the tapped title belongs to a different page, the ViewPager switches and the indicator follows. When it belongs to the page already shown, `setCurrentItem` is asked to go where the pager already is. As far as I know ViewPager treats that as a no-op, so the tap is lost and nothing learns about it.

That is the gap. The adapter is the only place that knows a title was clicked and which index it was. The fragments and the activity only see page changes, and a repeat tap causes none. So the adapter has to detect the repeat tap and pass it on.

I will add a small listener interface nested in the adapter, with one method that receives the tapped index, plus a private field and a public setter. Inside `selectItem` I compare the ViewPager's current item with `position`. If they match and a listener is set, I notify it and return. In every other case the method calls `setCurrentItem(position)` as it does today. Checking for a listener first means an adapter nobody has configured takes exactly the old path, including the call on a repeat tap. Nothing observable changes unless a screen opts in.

I also considered calling a new method on `DNewsActivity` directly, since the adapter already holds `activity` and reaches into `titleViews`, `preDrawListeners` and `newsBinding`. That would mean defining behaviour in the activity as part of this work, and it would tie the adapter even more tightly to one screen. A listener keeps the adapter's side self-contained. The activity, or a fragment it hands the adapter to, can register whatever it wants, such as scrolling a RecyclerView to the top or refreshing the feed.

Today the activity builds the adapter inline with `new NewsTitleAdapter(this,commonNavigator)`. The constructor stays as it is, so that call still compiles and behaves the same. To use the feature the activity will later need to keep a reference and call the setter, which is outside this file. `TitlePreDrawListener` reads the public `activity` and `navigator` fields, and both stay unchanged. The new field is private, so nothing else can depend on it.

Here are two concrete cases. Say the ViewPager is on page 2 and the user taps title 1. Today `setCurrentItem(1)` runs. With the change, the current item (2) differs from 1, so the same call runs and the page switches. Now the ViewPager is on page 2, a listener is registered, and the user taps title 2. Today `setCurrentItem(2)` runs and nothing visible happens. With the change, the current item equals 2, so the listener's method receives 2 and `setCurrentItem` is skipped. With no listener registered, that same tap still reaches `setCurrentItem(2)`, as before.

Edge cases. If the ViewPager has no adapter yet, `getCurrentItem` probably reports 0, so a tap on title 0 with a listener set would count as a reselect. Titles only exist once `titles` is non-null, and the pager is normally populated from the same data, so this should not come up in practice. Indices come from the `index` captured when the title view was built. If `titles` changes and the navigator rebuilds, fresh views capture fresh indices, so the comparison stays in step with the pager. Clicks arrive on the main thread, like the setter call, so the field needs no synchronisation.

Two comments need updating. The file header describes clicking as always selecting the matching page, and that is no longer the whole story. I will also say at the click wiring in `getTitleView` that `selectItem` tells a page switch apart from a repeat tap. No imports are needed, because the interface is nested and `getCurrentItem` is a ViewPager method on the same object the code already uses.

A test should pin three things down. First, with a listener set, tapping the current title calls it exactly once with that index and leaves the current item unchanged. Second, tapping any other title never calls the listener and moves the pager to that index. Third, with no listener set, every tap goes through `setCurrentItem` exactly as it does now, so existing screens see no difference.

@@ -3,6 +3,9 @@
  * it reads live so the tab count follows the list. Clicking a title selects the matching ViewPager
  * page. In adjust mode each title view gets a `TitlePreDrawListener`, and the view and its
  * listener are appended as a pair to the activity's lists so they can later be removed by index.
+ * Clicking the title of the page that is already shown does not change pages; if a reselect
+ * listener has been set it is told about the tap instead, so the page can react to it (for
+ * example by scrolling back to its top).
  */
 package com.evdania.ddshop.view.activity.news;
 
@@ -25,12 +28,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class NewsTitleAdapter extends CommonNavigatorAdapter {
+    /**
+     * Notified when the user taps the title of the page that is already selected.
+     */
+    public interface OnTitleReselectedListener {
+        /**
+         * @param index position of the tapped title, equal to the ViewPager's current item
+         */
+        void onTitleReselected(int index);
+    }
+
     public final DNewsActivity activity;
     public final CommonNavigator navigator;
+    private OnTitleReselectedListener reselectedListener;
 
     public NewsTitleAdapter(DNewsActivity activity, CommonNavigator navigator) {
         this.activity = activity;
         this.navigator = navigator;
+    }
+
+    /**
+     * Sets the listener told about taps on the already selected title, or clears it with null.
+     * Without a listener such taps behave as before and only re-select the current page.
+     */
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     @Override
@@ -61,6 +83,7 @@
         // `getDimension` returns pixels, so the value is converted back to sp, which `setTextSize`
         // expects.
         simplePagerTitleView.setTextSize(ScreenUtil.px2sp(context, context.getResources().getDimension(Dimens.sp_14)));
+        // `selectItem` tells a switch to another page apart from a repeat tap on the current one.
         simplePagerTitleView.setOnClickListener(v -> selectItem(index, v));
         // Listeners are attached only while adjust mode is on, so titles rebuilt after
         // `TitlePreDrawListener` turns it off get none.
@@ -74,6 +97,12 @@
     }
 
     private void selectItem(int position, View v) {
+        // A tap on the title of the page already shown changes nothing in the ViewPager, so it is
+        // reported to the reselect listener instead, when one has been set.
+        if (reselectedListener != null && activity.newsBinding.viewPager.getCurrentItem() == position) {
+            reselectedListener.onTitleReselected(position);
+            return;
+        }
         activity.newsBinding.viewPager.setCurrentItem(position);
     }
 }
